The error table can hold compile errors and convert errors, but the user always gets both kinds mixed together. The section already distinguishes all, compile and convert internally, yet nothing in its context menu lets anyone choose, so a long log has to be read in full to find one kind. Let the user pick from the context menu whether the table shows all errors, only compile errors or only convert errors, with the current choice marked. All errors stays the default, the help entry stays first, and jumping to an error that the current choice hides must still reveal it.

The section carries a private field called state, commented as 0 for all, 1 for compile and 2 for convert, and it starts at 0. Its javadoc says any other value behaves like 0 and merges both lists. So the idea of showing one kind at a time is already built in, but the context menu offers exactly one action, the one that calls handleHelp. The user has no entry there that moves state away from 0, and a long mixed list stays mixed. The need is a control, not new filtering logic.

The private Button field allButton next to state suggests that a row of buttons was once considered. I prefer the context menu. Buttons would need space and layout in the form, while fillContextMenu already receives a menu manager and is the natural place for choices about this table. I leave that field alone, since it has no bearing on this. The help action keeps its place at the top, followed by a separator and three entries, so the existing habit of opening help is not disturbed.

The three choices exclude each other, so radio items fit better than check boxes: exactly one is marked, the one whose value equals state when the menu is filled. One detail matters with radio items. The item that loses its mark can also receive a selection event, and then its run method is called too. If run applied its value blindly, going from all to compile could be undone by the item for all. Each action therefore acts only when it is itself checked.

Applying a choice goes through one small method that stores the value and refreshes the viewer. Refreshing is enough, because the content provider should consult state each time it supplies rows; going through initialize again would suggest a new log when only the view of it changes. When the chosen value is already in force the method returns at once, so picking the marked entry does not redraw the table. The state comment should mention this method, because the value is now meant to change together with a refresh.

Filtering creates one new problem, in expandTo. Today it simply selects the given object and scrolls to it. Once rows can be hidden, a request to jump to a convert error while only compile errors are shown would find no row and leave nothing selected. So after selecting, if state is not 0 and the selection is empty, the section goes back to all errors and selects again. The cost is that an object absent from the log altogether also resets the choice to all. I accept that, because showing everything is the safe fallback for a jump that found nothing.

Take a log with 2 compile errors and 3 convert errors. Now the table has 5 rows and the menu holds only the help entry. Afterwards it still opens with 5 rows and the entry for all marked; choosing compile leaves 2 rows, choosing convert leaves 3. With compile chosen, expandTo on one of the convert errors first selects nothing, then state returns to 0, the 5 rows come back and that error is selected. With state at 0, expandTo makes the same single selection call as today.

The choice lives in the section object, so it survives a new input. The reference section calls initialize on its error section with an item, and a user who has narrowed the table to compile errors keeps that view for the next item. I think that is what someone working through one kind of error wants, and the marked entry tells them why rows are missing. The labels are plain literals with the usual NON-NLS tags, because new keys in the Editor messages would probably need matching entries in a resource file, which is separate work.

A test should pin down the row counts for the three choices, that all is the initial one, and that exactly one entry is marked each time the menu opens. It should also cover expandTo on a hidden error and on a shown one, where the second must leave the filter as it is. Finally, it is worth checking that moving from all to compile by real menu clicks ends at compile, since that exercises the double event of radio items.

@@ -21,9 +21,11 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,7 +55,8 @@
 private Image warnImage;
 
 /**
- * Any value other than 1 or 2 behaves like 0 and merges both lists.
+ * Any value other than 1 or 2 behaves like 0 and merges both lists. Change it through showErrors
+ * so that the table is refreshed as well.
  */
 private int state = 0;  //0=all  1=compile  2=convert
 private Button allButton;
@@ -262,10 +265,16 @@
 }
 
 /**
- * The true flag also scrolls the table so the selected object is visible.
+ * The true flag also scrolls the table so the selected object is visible. If the object is not
+ * among the rows of a filtered table, the table goes back to all errors and selects again.
  */
 public void expandTo(Object object) {
-	libraryTable.setSelection(new StructuredSelection(object),true);
+	ISelection selection = new StructuredSelection(object);
+	libraryTable.setSelection(selection,true);
+	if (state != 0 && libraryTable.getSelection().isEmpty()) {
+		showErrors(0);
+		libraryTable.setSelection(selection,true);
+	}
 }
 
 /**
@@ -278,6 +287,37 @@
 			handleHelp();
 		}
 	});
+	manager.add(new Separator());
+	addFilterAction(manager, "Show all errors", 0); //$NON-NLS-1$
+	addFilterAction(manager, "Show compile errors only", 1); //$NON-NLS-1$
+	addFilterAction(manager, "Show convert errors only", 2); //$NON-NLS-1$
+}
+
+/**
+ * Adds a radio item for one value of state, checked when that value is in force.
+ */
+private void addFilterAction(IMenuManager manager, String text, final int newState) {
+	Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+		public void run() {
+			// The item that loses its check can be run too, so only the checked one counts.
+			if (isChecked()) {
+				showErrors(newState);
+			}
+		}
+	};
+	action.setChecked(state == newState);
+	manager.add(action);
+}
+
+/**
+ * Switches the table to the rows of the given state; the current state is left as it is.
+ */
+private void showErrors(int newState) {
+	if (state == newState) {
+		return;
+	}
+	state = newState;
+	libraryTable.refresh();
 }
 
 /**
